When a screen test gets stuck or clicks the wrong thing, the shared helpers give little to go on. A wait that runs out only says "timed out", whether it was the patch connection, an HTTP answer or a patch flag. Clicking a dialog button ends in a bare NullPointerException when no dialog or button exists. Worse, it happily clicks a button on a dialog that has already been dismissed, or a button that is hidden or disabled, which no user could do.

Waits should say what they waited for, and for how long. Dialog clicks should only succeed where a real user's tap could.

The helpers in this base class are used well beyond the two screen tests that extend it. The service-level test base and the account support both call `until`, and the report screen tests call it with a 15 second limit. So its failure text is what anyone sees first when one of these tests hangs. Right now `until` loops while the wall clock is before `end`. On each pass it idles the main looper, checks the condition and sleeps 20 ms. If time runs out it calls `fail("timed out")`. The message does not say how long the wait was, how often the condition was tried, or what the wait was for.

Take `bindAndConnect`. It waits up to 10000 ms for `service.isConnected()`. If the stand-in patch never answers, the test fails with "timed out", exactly as it would if a later wait on `patch.getStoredFrames() == 0` hung. The stack trace helps only partly, because the lambdas all look alike in it. I want the timeout to read something like "timed out after 10000 ms (N checks) waiting for patch 00:11:22:33:44:55 to connect". The check count is worth having too. A very low count points at a looper that blocks for seconds rather than a condition that stays false.

I keep the two-argument `until(Callable<Boolean>, long)` exactly as callers use it today, and make it delegate to a form that also takes a description. Its default description is "the condition to hold". Existing calls compile unchanged and still wait the same way. The polling, the 20 ms sleep and the bound test `System.currentTimeMillis() < end` stay as they are. I do not add a last check after the deadline, because that would quietly make every wait a little more lenient. The only thing a caller of the old form notices is the longer failure text. Nothing in the program probably compares against the literal "timed out".

Exceptions thrown by the condition are still turned into an `AssertionError` straight away. Now it carries the message "failed while waiting for …" with the original as its cause, instead of a wrapper whose message is only the original's text. `AssertionError(String, Throwable)` is in the standard library. The `fail` call stays outside the try block, so its own `AssertionError` is not wrapped a second time.

I considered making the description mandatory, so every wait in the program has to say what it is for. That would break the callers in the service test base, the account support and the report tests, which pass only a condition and a timeout. An optional description lets those callers adopt it over time. `bindAndConnect` uses it at once, since it is the wait every patch screen test passes through.

The second half of the change is `clickInDialog`. Today it takes `ShadowDialog.getLatestDialog()`, looks the button up with `findViewById` and calls `performClick()`. There are three problems. First, if no dialog has been shown, `dialog` is null and the test dies with a NullPointerException that says nothing about dialogs. Second, if the dialog has no view with that id, `performClick` runs on null the same way. Third, and most important, `performClick` on a view does not care whether the view can be seen or used. The latest dialog may already have been dismissed: for example, a confirm button closes it and the screen was supposed to open a second one but did not. The helper then clicks the old dialog's button anyway. It can even fire the listener a second time, and the test may pass while the screen is broken. The same goes for a button the dialog has hidden or disabled on purpose.

So I add assertions. A small helper fetches the latest dialog and asserts that one exists and that `isShowing()` is still true. `clickInDialog` then asserts that the button exists, that `isShown()` holds and that `isEnabled()` holds, and only then clicks and idles the looper as before. `isShown` is the right visibility test rather than `getVisibility() == View.VISIBLE`, because it also catches a button whose parent row is hidden. For the messages I look up the id's entry name through the application's resources. A failure then says "dialog_confirm_btn" rather than a raw integer. The callers only pass `R.id` values, so the lookup always finds an entry.

This sharpens the checks and loosens none. Any test that passes today by clicking a dismissed, hidden or disabled button will now fail, and that is the point. A test that clicks a live, enabled button behaves exactly as before: the same `performClick` and the same `idle()` afterwards. The imports for `assertNotNull`, `assertTrue` and `android.view.View` come in with it.

Take two example inputs. Suppose the patch stand-in never accepts the connection. Today `bindAndConnect` fails after about 10000 ms with "timed out". With the change it fails after the same time with "timed out after 10000 ms (N checks) waiting for patch 00:11:22:33:44:55 to connect". Now suppose a test calls `clickInDialog(R.id.dialog_cancel_btn)` after the confirm click has already dismissed the only dialog. Today the cancel listener of the dismissed dialog runs and the test goes on. With the change the test stops at "the dialog shown last has been dismissed".

A test of the helpers themselves should pin down a few cases. A condition that never holds fails with a message naming the timeout and the description. A condition that throws is reported with its cause. Clicking with no dialog shown, or after `dismiss()`, fails with the dialog messages. Clicking a button set to `GONE` or disabled fails, while clicking a visible, enabled button still runs its listener once.

@@ -1,11 +1,14 @@
 package com.obvifen.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import com.obvifen.localdb.action.FitpatchDaoOpe;
 import com.obvifen.localdb.model.DBFitPatch;
@@ -76,30 +79,56 @@
         row.setDeviceAdress(MAC);
         FitpatchDaoOpe.saveData(context(), row);
         service.connectDevice(MAC);
-        until(() -> service.isConnected(), 10000);
+        until("patch " + MAC + " to connect", () -> service.isConnected(), 10000);
     }
 
     /** Runs the main looper until the condition holds (HTTP answers, broadcasts and BLE results come through it). */
     public static void until(Callable<Boolean> condition, long timeoutMs) {
+        until("the condition to hold", condition, timeoutMs);
+    }
+
+    /**
+     * Like {@link #until(Callable, long)}, but a timeout names what was waited for, how long, and how often the
+     * condition was checked, so that a failing test says which step got stuck.
+     */
+    public static void until(String what, Callable<Boolean> condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        int checks = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                checks++;
                 if (condition.call()) {
                     return;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
-        fail("timed out");
+        fail("timed out after " + timeoutMs + " ms (" + checks + " checks) waiting for " + what);
     }
 
-    /** Clicks a button of the dialog shown last. */
+    /**
+     * Clicks a button of the dialog shown last, as a user could: the dialog must still be on screen and the
+     * button shown and enabled.
+     */
     public static void clickInDialog(int buttonId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        Dialog dialog = latestDialog();
+        View button = dialog.findViewById(buttonId);
+        String name = context().getResources().getResourceEntryName(buttonId);
+        assertNotNull("the dialog shown last has no button " + name, button);
+        assertTrue("button " + name + " of the dialog shown last is not shown", button.isShown());
+        assertTrue("button " + name + " of the dialog shown last is disabled", button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The dialog shown last, which must still be on screen. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last has been dismissed", dialog.isShowing());
+        return dialog;
+    }
 }
